The relative time formatters run once per displayed timestamp, typically for every row of a list as it scrolls, yet they do more work than their output needs. formatRelativeTime builds a Calendar and a SimpleDateFormat before it knows whether the answer is simply "刚刚" or "N分钟前". Every formatter, and toMillis, also turns the timestamp into a String just to count its digits. millisUntil normalizes the same value twice. These calls should do only the work the result needs, and every output, including the seconds-versus-milliseconds rule for negative values in toMillis, must stay exactly as it is.

The hot path here is formatRelativeTime(long) and its two smaller siblings. In a feed, most items are recent, so most calls end in one of the two cheapest tiers. Today formatRelativeTime does all of its setup before it looks at the delta. It creates a Date, a default SimpleDateFormat and a Calendar, reads the year and day of the timestamp, resets the Calendar to a new Date, and reads five more fields. Only after all that does it compare delta_time_in_millis with MINUTE_MILLIS and HOUR_MILLIS. For those two tiers the Calendar and formatter are thrown away unused. Both are fairly heavy to build: the Calendar resolves the default time zone and locale, and the formatter compiles its default pattern.

There is a second, smaller cost in every one of these methods. The rule "不足13位的时间戳按秒处理" is written as String.valueOf(time).length() < 13, which allocates a String and a char buffer on every call only to count digits. The same check appears in formatRelativeTime, formatRelativeDateTime, formatRelativeMonthDay and toMillis. millisUntil(long) then calls toMillis(date) twice in its ternary, so it pays for the conversion and the allocation twice.

For the digit count, I replace the string length with a numeric comparison. A positive long has fewer than 13 digits exactly when it is below 1,000,000,000,000, the smallest 13-digit number. In the relative formatters the check is already guarded by time > 0, so time > 0 && time < that bound is equivalent. toMillis is harder because it has no positive guard, and the string length counts the minus sign. A negative value has fewer than 13 characters when it has at most 11 digits, which means it is above -100,000,000,000, whose text is a minus sign plus 12 digits, 13 characters in all. So toMillis multiplies when time is strictly between -100,000,000,000 and 1,000,000,000,000. I keep both bounds as private constants next to the existing millis constants, with a comment explaining where each comes from. They are private because no caller needs them.

For formatRelativeTime, I move the cheap work to the front. After the normalization and the clamp, delta_time_in_millis depends only on time and curtime_in_millis, so I compute it right away and return "刚刚" or the minute count before any Calendar, Date or SimpleDateFormat exists. The remaining tiers keep their conditions character for character. The Calendar is built only when one of them can apply. Instead of building a default formatter and then calling applyPattern, each branch picks a pattern string, and a single SimpleDateFormat is built with that pattern. This skips compiling the default pattern just to throw it away. The no-argument constructor and the pattern constructor both use the default format locale, so the symbols in the output do not change.

One small point is the reset of the shared Calendar. Today it calls setTime(new Date()), which reads the clock a second time. I use setTimeInMillis(curtime_in_millis) instead. That saves an allocation, and the current-day fields then describe the same instant the delta was measured from. The only case where this could differ is a call that straddles a second or midnight in the few microseconds between the two clock reads, and the single reading is the more consistent answer there. I update the comment above that line so it no longer implies a fresh Date.

I considered caching formatters per thread. The header of this class states that every call creates its own SimpleDateFormat so no formatter is shared between threads, and keeping that guarantee is worth more than the saving. I also leave the two other relative formatters' default-then-applyPattern construction alone. In those methods the formatter is already built only in the final branch, so the waste is small, and the digit-count fix is what matters for them.

Two examples show the effect. Take formatRelativeTime(1700000000L), a 10-digit seconds value. The old check builds "1700000000", sees length 10 < 13, and multiplies by 1000. The new check sees 1700000000 > 0 and below 1,000,000,000,000 and multiplies the same way. If the current time is 30,000 ms after the result, the old code still builds the Calendar and the formatter before returning "刚刚". The new code returns "刚刚" with no allocation beyond the result. For a 13-digit input such as 1700000000000L, both versions leave it unchanged.

For toMillis, the examples in its comment still hold. 0 becomes 0, and -5 becomes -5000 because -5 lies above -100,000,000,000. The value -99,999,999,999 has 12 characters, so it was multiplied before and is multiplied now. -100,000,000,000 has 13 characters and is left alone under both rules. The comment's remark about "two characters" is still true, but I reword it so the minus-sign rule is stated against the new bound.

millisUntil(long) stores toMillis(date) in a local and compares that with now. The result is the same, and it is still never negative, since a past or present time gives 0. The String overloads are untouched, so millisUntil(String) still throws NumberFormatException on bad input, and the relative String wrappers still return their input when parsing fails.

A test should pin down the boundary values of the digit rule: 999,999,999,999 and 1,000,000,000,000 through formatRelativeTime, and -99,999,999,999, -100,000,000,000, 0 and -5 through toMillis, compared with what the string-length rule gives. It should also check that deltas just below and just above MINUTE_MILLIS and HOUR_MILLIS still produce "刚刚", the minute count, and then the "HH:mm" or "昨天 HH:mm" forms. formatAge is not touched, so its existing assertions keep their current results.

@@ -29,6 +29,18 @@
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
+     * The smallest 13-digit value. A positive timestamp below it has fewer than 13 digits and is
+     * read as seconds; comparing numbers avoids building a String just to count digits.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 1000000000000L;
+
+    /**
+     * A minus sign plus 12 digits, so its text is 13 characters long. Negative values above it
+     * have fewer than 13 characters and toMillis reads them as seconds.
+     */
+    private static final long MIN_NEGATIVE_MILLIS_TIMESTAMP = -100000000000L;
+
+    /**
      * 将毫秒数转换为年月日时分秒格式的字符串显示
      *
      * @param longTime 毫秒数
@@ -181,7 +193,7 @@
 
     public static String formatRelativeTime(long time) {
         // 不足13位的时间戳按秒处理
-        if (time > 0 && String.valueOf(time).length() < 13) {
+        if (time > 0 && time < MIN_MILLIS_TIMESTAMP) {
             time = time * SECOND_MILLIS;
         }
 
@@ -191,47 +203,46 @@
         if (time <= 0 || time > curtime_in_millis) {
             time = curtime_in_millis;
         }
-        Date ptime = new Date(time);
-        // Starts with the default pattern, which each branch below replaces through applyPattern.
-        SimpleDateFormat formater = new SimpleDateFormat();
-
-        Calendar ppCal = Calendar.getInstance();
-        ppCal.setTime(ptime);
-        int ptime_year = ppCal.get(Calendar.YEAR);
-        int ptime_day = ppCal.get(Calendar.DAY_OF_MONTH);
-
-        // The same Calendar is reused for the current time, so the timestamp's year and day are
-        // read before this reset.
-        ppCal.setTime(new Date());
-        int cureent_year = ppCal.get(Calendar.YEAR);
-        int curent_day = ppCal.get(Calendar.DAY_OF_MONTH);
-        int curent_hour = ppCal.get(Calendar.HOUR_OF_DAY);
-        int curent_min = ppCal.get(Calendar.MINUTE);
-        int curent_year_second = ppCal.get(Calendar.SECOND);
-
         long delta_time_in_millis = curtime_in_millis - time;
 
-        // A delta of up to 60,000 ms counts as just now.
+        // A delta of up to 60,000 ms counts as just now. These two tiers are decided before any
+        // Calendar or SimpleDateFormat is created.
         if (delta_time_in_millis <= MINUTE_MILLIS) {
             return "刚刚";
         } else if (delta_time_in_millis <= HOUR_MILLIS) {
             // Integer division truncates: a delta of 150,000 ms gives "2分钟前", and exactly
             // 3,600,000 ms gives "60分钟前".
             return (delta_time_in_millis / MINUTE_MILLIS) + "分钟前";
-        } else if (ptime_day == curent_day && delta_time_in_millis < DAY_MILLIS) {
-            formater.applyPattern("HH:mm");
-            return formater.format(ptime);
+        }
+
+        Date ptime = new Date(time);
+        Calendar ppCal = Calendar.getInstance();
+        ppCal.setTime(ptime);
+        int ptime_year = ppCal.get(Calendar.YEAR);
+        int ptime_day = ppCal.get(Calendar.DAY_OF_MONTH);
+
+        // The same Calendar is reused for the current time the delta was measured from, so the
+        // timestamp's year and day are read before this reset.
+        ppCal.setTimeInMillis(curtime_in_millis);
+        int cureent_year = ppCal.get(Calendar.YEAR);
+        int curent_day = ppCal.get(Calendar.DAY_OF_MONTH);
+        int curent_hour = ppCal.get(Calendar.HOUR_OF_DAY);
+        int curent_min = ppCal.get(Calendar.MINUTE);
+        int curent_year_second = ppCal.get(Calendar.SECOND);
+
+        // Each branch only picks the pattern; a single formatter is then built with it.
+        String pattern;
+        if (ptime_day == curent_day && delta_time_in_millis < DAY_MILLIS) {
+            pattern = "HH:mm";
         } else if (delta_time_in_millis <= DAY_MILLIS + curent_hour * HOUR_MILLIS + curent_min
                 * MINUTE_MILLIS + curent_year_second * SECOND_MILLIS) {
-            formater.applyPattern("昨天 HH:mm");
-            return formater.format(ptime);
+            pattern = "昨天 HH:mm";
         } else if (cureent_year == ptime_year) {
-            formater.applyPattern("MM-dd HH:mm");
-            return formater.format(ptime);
+            pattern = "MM-dd HH:mm";
         } else {
-            formater.applyPattern("yyyy-MM-dd HH:mm");
-            return formater.format(ptime);
-        }
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(ptime);
     }
 
     /**
@@ -254,7 +265,7 @@
      */
     public static String formatRelativeDateTime(long time) {
         // 不足13位的时间戳按秒处理
-        if (time > 0 && String.valueOf(time).length() < 13) {
+        if (time > 0 && time < MIN_MILLIS_TIMESTAMP) {
             time = time * SECOND_MILLIS;
         }
 
@@ -296,7 +307,7 @@
      */
     public static String formatRelativeMonthDay(long time) {
         // 不足13位的时间戳按秒处理
-        if (time > 0 && String.valueOf(time).length() < 13) {
+        if (time > 0 && time < MIN_MILLIS_TIMESTAMP) {
             time = time * SECOND_MILLIS;
         }
 
@@ -331,17 +342,19 @@
 
     public static long millisUntil(long date) {
         long now = System.currentTimeMillis();
+        long target = toMillis(date);
         // A past or present time gives 0, so the result is never negative.
-        return toMillis(date) > now ? toMillis(date) - now : 0;
+        return target > now ? target - now : 0;
     }
 
     /**
      * Unlike the relative formatters, this has no positive check. A value of 0 stays 0, and -5
-     * (two characters) becomes -5000.
+     * (two characters) becomes -5000. The minus sign counts toward the 13 characters, so any
+     * negative value above -100000000000 is read as seconds.
      */
     public static long toMillis(long time) {
         // 不足13位的时间戳按秒处理
-        if (String.valueOf(time).length() < 13) {
+        if (time > MIN_NEGATIVE_MILLIS_TIMESTAMP && time < MIN_MILLIS_TIMESTAMP) {
             time = time * SECOND_MILLIS;
         }
         return time;
